Assigning a video as homework from the web page is fragile. The video id from the page is stored unchecked and converted only when the points dialog closes, so a missing or non-numeric id crashes the screen. A missing id also crashes the detail link. Nothing stops a teacher from assigning again while a previous collect request is still running, which can start duplicate collections. A malformed id should get a clear toast instead of a crash. Each assign request should collect at most once, and new requests should be politely refused until the current one finishes.

Today the page calls assignHomework through the BHWEB bridge. After the host check, the method compares the raw string with "0". Any other value is stored in pendingVideoId, a String that starts as "0", and the dialog is shown. Nothing happens with the id until the dismiss listener runs. There it is converted with Long.valueOf, wrapped in a VideoHomeworkFine and handed to presenter.collectVideoHomework2. The field's own javadoc admits that the id must be a decimal number, or Long.valueOf throws NumberFormatException.

That admission is the first weakness. The value comes straight from page script and is never checked where it arrives. If the page sends "abc", the dialog opens as normal. When the teacher closes it, the listener throws NumberFormatException on the UI thread, and the activity goes down long after the bad input came in. A null id fails even earlier: videoId.equals("0") throws a NullPointerException inside the posted Runnable. toVideoDetail has the same equals call, so a null id crashes the detail link too.

The second weakness is that the flow has no state beyond that one string. After a dismissal, pendingVideoId still holds the last id, so any later dismissal would collect it again. More importantly, nothing tracks the collect request that has just gone to the presenter. While it is in flight, the teacher can tap assign on the page again and close the dialog a second time. That sends a second collect request. If both succeed, showVideoHomework runs twice and probably opens SettingHomeworkActivity twice.

I want one place where an id from the page becomes a number, and a small amount of state for the assign flow. For the first, I add a private helper, parseVideoId, that returns a Long or null and shows a toast itself when it rejects the input. A null id gets "视频编号无效", and so does a string that Long.parseLong cannot read. A parsed value of zero keeps the existing "该知识点下暂无课程" toast, since "0" already means no course under this point. A negative value is not a real video, so it gets the invalid-id toast as well.

Because the helper shows its own toasts, callers only need to test for null. That keeps the two bridge methods short, and they cannot drift apart in how they treat bad ids.

I considered leaving the String field and wrapping Long.valueOf in a try/catch inside the dismiss listener. That would stop the crash, but the teacher would have already picked points in a dialog for an id that could never be collected. Checking at the bridge means the dialog is never shown for an id we cannot use. The field then becomes a Long where null means no request is waiting. That also removes the odd "0" starting value, which only made sense as a string that happened to parse.

For the in-flight request I add a boolean, collectingHomework. The dismiss listener copies pendingVideoId into a local, clears the field, and returns at once if the local is null or a collection is already running. Otherwise it sets the flag and calls the presenter with the parsed Long. VideoHomeworkFine.setVideoId took a Long before, so it accepts the value unchanged whether its parameter is boxed or primitive.

Both view callbacks, showVideoHomework and showEmptyState, clear the flag as their first statement. After that they behave exactly as before: the same three extras with homework type 0, and the same "收藏作业失败无法布置" toast. The presenter probably reports every outcome through one of these two methods. If it has a path that reports neither, the flag would stay set until the activity is recreated. That still has to be checked in the presenter, but refusing further assigns is a safer failure than duplicate collections.

In assignHomework, after the host check, the flag is tested first. If a collection is running, the teacher sees "正在收藏作业，请稍候" and nothing is stored, even for a "0" id, because waiting is the more useful message. Otherwise the id goes through parseVideoId, and only a non-null result is stored before integralDialog.show() runs.

If assign is called twice while the dialog is still open, the second id replaces the first. The single dismissal then collects the latest one, as the old code did. show() on a dialog that is already showing does not open a second window, so there is still only one dismissal.

In toVideoDetail, the "0" test becomes a parseVideoId(videoId) != null test, and the existing else branch stays as it is. For a valid id the URL is still built from the original string, so "7" still opens "<base>/site/bapp/toVideoDetail.htm?videoId=7" titled "视频详情". Any string parseVideoId accepts keeps its exact spelling in the URL. Ids that are null, non-numeric or negative now get the invalid-id toast and do not navigate, which is part of what the task asks for. The host check runs first in both methods, as before.

Two examples show the difference. With assignHomework("12") and a dismissal, the old code stores "12", parses it at dismissal and collects video 12. The new code parses 12 at the bridge, stores it, collects video 12 once, and clears the field. A second stray dismissal then does nothing. With assignHomework("abc"), the old code shows the dialog and throws NumberFormatException when it closes. The new code shows "视频编号无效" and never opens the dialog.

Scenario: the teacher assigns video 12, closes the dialog, and taps assign on video 15 before the presenter answers. The old code sends a second request for 15. The new code shows the wait toast, and assigning works again once showVideoHomework or showEmptyState has run.

Some behaviour does not change. State is not preserved across recreation, as before. The dialog is still created once in onCreate and reused, and its dismiss listener still runs whatever closed it.

A test should cover several cases. Null, "abc" and "-3" produce the invalid toast and no dialog. "0" produces the no-course toast. "12" stores 12 and leads to exactly one collect call, even after two dismissals. An assign during an in-flight collect is refused, and each of the two view callbacks re-enables assigning. toVideoDetail should be checked to open the same URL for "7" and to stay put for "abc".

@@ -35,10 +35,16 @@
     private ArrangeVideoHomeworkPresenter presenter;
     private IntegralDialog integralDialog;
     /**
-     * Holds the video id from the latest assignHomework call until the dialog is dismissed; it
-     * must be a decimal number, or Long.valueOf throws NumberFormatException.
-     */
-    private String pendingVideoId = "0";
+     * Holds the video id from the latest accepted assignHomework call until the dialog is
+     * dismissed; null when no assign request is waiting. Ids are checked by parseVideoId before
+     * they are stored here.
+     */
+    private Long pendingVideoId;
+    /**
+     * True from the moment a collect request goes to the presenter until one of the view
+     * callbacks reports its outcome; further assign requests are refused meanwhile.
+     */
+    private boolean collectingHomework;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,17 @@
         integralDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on each dismissal, whatever closed the dialog, and uses whichever id
-                // assignHomework stored last.
+                // Runs on each dismissal, whatever closed the dialog. Only the first dismissal
+                // after an accepted assign request collects anything: the stored id is taken and
+                // cleared so it cannot be collected twice.
+                Long videoId = pendingVideoId;
+                pendingVideoId = null;
+                if (videoId == null || collectingHomework) {
+                    return;
+                }
+                collectingHomework = true;
                 VideoHomeworkFine videoHomeworkFine = new VideoHomeworkFine();
-                videoHomeworkFine.setVideoId(Long.valueOf(pendingVideoId));
+                videoHomeworkFine.setVideoId(videoId);
                 presenter.collectVideoHomework2(videoHomeworkFine);
             }
         });
@@ -87,6 +100,8 @@
 
     @Override
     public void showVideoHomework(VideoHomeworkFine videoHomeworkFine) {
+        // The collect request has finished, so the page may assign again.
+        collectingHomework = false;
         // The collected homework's id and name are forwarded, and the homework type is always sent
         // as 0.
         Intent intent = new Intent(this, SettingHomeworkActivity.class);
@@ -98,6 +113,8 @@
 
     @Override
     public void showEmptyState() {
+        // The collect request has finished, so the page may assign again.
+        collectingHomework = false;
         showToast("收藏作业失败无法布置");
     }
 
@@ -112,6 +129,33 @@
         String host = Uri.parse(url).getHost();
         String serverHost = Uri.parse(ResBox.getInstance().getKehaiWang()).getHost();
         return host != null && host.equalsIgnoreCase(serverHost);
+    }
+
+    /**
+     * Turns a video id sent by the page into a number. Returns null, after showing a toast, when
+     * the id is missing, not a decimal number, zero (no course under this point) or negative.
+     */
+    private Long parseVideoId(String videoId) {
+        if (videoId == null) {
+            showToast("视频编号无效");
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            showToast("视频编号无效");
+            return null;
+        }
+        if (id == 0) {
+            showToast("该知识点下暂无课程");
+            return null;
+        }
+        if (id < 0) {
+            showToast("视频编号无效");
+            return null;
+        }
+        return id;
     }
 
     class WebViewJs {
@@ -127,11 +171,9 @@
                     if (!isServerPage(webView.getUrl())) {
                         return;
                     }
-                    // A video id of "0" means there is no course, so a toast is shown instead of
-                    // navigating.
-                    if (videoId.equals("0")) {
-                        showToast("该知识点下暂无课程");
-                    } else {
+                    // A missing, malformed or negative id, or "0" (no course), gets a toast from
+                    // parseVideoId instead of navigating.
+                    if (parseVideoId(videoId) != null) {
                         // For example, id "7" opens a new instance on
                         // "<base>/site/bapp/toVideoDetail.htm?videoId=7".
                         Intent intent = new Intent(VideoHomeworkWvActivity.this, VideoHomeworkWvActivity.class);
@@ -155,14 +197,21 @@
                     if (!isServerPage(webView.getUrl())) {
                         return;
                     }
-                    if (videoId.equals("0")) {
-                        showToast("该知识点下暂无课程");
-                    } else {
-                        // The id is saved before showing the dialog, because collection happens
-                        // only in the dismiss listener.
-                        pendingVideoId = videoId;
-                        integralDialog.show();
-                    }
+                    // While an earlier collect request is running, new assign requests are
+                    // refused so the same homework is not collected twice.
+                    if (collectingHomework) {
+                        showToast("正在收藏作业，请稍候");
+                        return;
+                    }
+                    Long id = parseVideoId(videoId);
+                    if (id == null) {
+                        return;
+                    }
+                    // The id is saved before showing the dialog, because collection happens only
+                    // in the dismiss listener; a second request while the dialog is open replaces
+                    // it.
+                    pendingVideoId = id;
+                    integralDialog.show();
                 }
             });
 
